The splash adapter asks the SDK for an image of exactly the width and height in the ad config, converted from dp to pixels. When a caller leaves either dimension unset, the request goes out with a 0-pixel side, and a full-screen splash may come back badly sized or fail. Any dimension that is not configured should fall back to the device's screen size, so the ad still fits the screen. Integrations that configure both dimensions must behave exactly as today. The class description should say that the size can now come from the screen.

Today `load` builds its `AdSlot` in one expression. It passes `BaseAd.dp2px(umtAdConfig.width)` and `BaseAd.dp2px(umtAdConfig.height)` straight into `setImageAcceptedSize`. The only check on those values is the comment above them, which says they are treated as dp. Nothing handles the case where the caller never set a size. A splash is normally shown full screen, and an integration could easily leave `width` or `height` at its default. If that default is 0, the SDK is asked for a 0 by 0 image, or a 0-pixel side on one axis. What the SDK does with that is up to the SDK, and the adapter gives it no sensible request.

The information to fix this is already at hand. `load` receives a `Context`, and it already uses it for `createAdNative(context)`. The context's resources expose `DisplayMetrics`, which give the screen's width and height in pixels. Those pixel values match what the accepted size expects once dp has been converted, so the fallback needs no further conversion.

I want the fallback per dimension, not all or nothing. A caller might give a width and expect the SDK to pick the height, or the other way round. Replacing only the missing side keeps whatever the caller did specify. So each side runs the same rule. If the configured value is above 0, it is converted with `dp2px` as today. If that gives a result of 0 or less, or nothing was configured, the matching screen dimension in pixels takes its place.

Converting and then checking the result is deliberate. A small positive dp value could round to 0 pixels, depending on how `dp2px` rounds, which is defined elsewhere. Checking the converted number catches that case too, and it uses the same "0 or less" test the price logic in this class already uses for its own fallback. I keep the `umtAdConfig.width > 0` guard in front of the conversion so that a negative config value never reaches `dp2px`. It is also written so it compiles whether the field is an int or a float, because the comparison and the existing call both work for either.

Another approach would be to refuse to load and report a load failure when the size is missing. That would make a forgiving config into a hard error, for a case where an obvious default exists. Another would be to use a fixed fallback such as a common phone resolution. The screen is the better source: it is what the splash will actually cover, and it adapts to the device.

The screen lookup goes into small private static helpers next to `show`. One returns the width in pixels, one the height, and both share a lookup of the display metrics. The shared lookup returns null if the context or its resources are null. The width and height helpers then give 0, which is exactly what the request carries today for an unset size. So even when the lookup fails, the result is no worse than the current behaviour. In practice the context is probably never null here, because `createAdNative(context)` runs right after and would fail anyway. The guard is cheap and keeps the helpers safe to reuse.

For the record, each side that falls back writes a `showLog` line with the pixel value it took from the screen. Like the price fallbacks in the load and render callbacks, this shows in the logs when the configured value was not used. A side that uses the configured value logs nothing new, so integrations that configure both sides see the same log output as before.

The comment above the size computation says only that the values are treated as dp and converted with `BaseAd.dp2px`. I extend it to describe the screen fallback. The class description at the top says `load` "requests a splash of the configured size". That would no longer be the whole truth, so I reword it to mention the screen size for any dimension that is not configured. The rest of that description still holds: the timeout argument of 3000, the reports, and the show and close handling.

An example with nothing configured: take a config where both `width` and `height` are 0, on a device whose display metrics report 1080 by 2400 pixels. Under the present lines, `setImageAcceptedSize` receives `dp2px(0)` twice, which is almost certainly 0 and 0. Under the new lines, neither side passes the `> 0` test, so both fall back, and the request carries 1080 by 2400. Two log lines record that width and height came from the screen.

An example with only a width: a config with `width` 360 and `height` 0 on a device with density 3. Today the request is `dp2px(360)` by `dp2px(0)`, which is probably 1080 by 0. With the change the width is still `dp2px(360)`, the same value as today. The height falls back to the screen's 2400, giving 1080 by 2400. A config with both sides positive, for example 360 by 640, yields exactly `dp2px(360)` by `dp2px(640)` before and after. That is the compatibility I need for existing integrations.

Negative values deserve a mention. If some caller uses a negative number such as -1 to mean "fill", today that goes into `dp2px` and probably comes out as a negative pixel size. With the change, any value that is not above 0 counts as unset and gets the screen dimension, which is the most reasonable reading of such a value for a splash.

Nothing else in the adapter has to change. The listener, the price handling in both callbacks, `isReady`, `destroy` and `show` do not depend on the requested size. `show` still adds the stored view with `MATCH_PARENT` on both axes. The adapter's public surface and its registration with the init manager stay the same, and no server or stored setting is involved. The only new import is `android.util.DisplayMetrics`, which belongs between the `android.text` and `android.view` imports.

A test should cover three cases. The first is that a config with both dimensions positive passes exactly the `dp2px` values to `setImageAcceptedSize`. The second is that a config with both dimensions 0 passes the display metrics' width and height. The third is mixed configs, positive width with height 0 and the reverse, where only the missing side is replaced. A fourth case with a context whose resources are unavailable should confirm the request falls back to 0 rather than throwing.

Keeping it as one rule per dimension, with the screen as the default source, fills the gap without touching anything a fully configured caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Adapts the splash ad from the TTAdSdk mediation layer to the UMT splash adapter contract. load
- * requests a splash of the configured size and passes a timeout argument of 3000. Load success
+ * requests a splash of the configured size, taking the screen size for any dimension that is not
+ * configured, and passes a timeout argument of 3000. Load success
  * sends a data-load report, and render success stores the ad, attaches its listener and sends a
  * cache report; each report carries a price when the bidding type is 1. show places the stored
  * ad's view into the caller's container. The listener maps show, click and close events,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,9 +106,27 @@
     public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig umtAdnServerConfig) {
         showLog(TAG, "load ad config:" + umtAdnServerConfig.toString());
         // The width and height in UMTAdConfig are treated as dp and converted to pixels with
-        // BaseAd.dp2px to give the accepted image size.
+        // BaseAd.dp2px to give the accepted image size. A dimension that is not above 0, or that
+        // converts to 0 or less, falls back to the matching screen dimension in pixels, so a
+        // missing size never sends a 0-pixel side to the SDK.
+        int acceptedWidth = 0;
+        if(umtAdConfig.width > 0){
+            acceptedWidth = BaseAd.dp2px(umtAdConfig.width);
+        }
+        if(acceptedWidth <= 0){
+            acceptedWidth = getScreenWidthPx(context);
+            showLog(TAG, "load width from screen:" + acceptedWidth);
+        }
+        int acceptedHeight = 0;
+        if(umtAdConfig.height > 0){
+            acceptedHeight = BaseAd.dp2px(umtAdConfig.height);
+        }
+        if(acceptedHeight <= 0){
+            acceptedHeight = getScreenHeightPx(context);
+            showLog(TAG, "load height from screen:" + acceptedHeight);
+        }
         AdSlot mAdSlot = new AdSlot.Builder().setCodeId(umtAdnServerConfig.getAdnSlotId())
-                .setImageAcceptedSize(BaseAd.dp2px(umtAdConfig.width), BaseAd.dp2px(umtAdConfig.height)).build();
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight).build();
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(mAdSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -179,6 +199,31 @@
     }
 
 
+    /**
+     * Screen width in pixels, used when the configured width is missing. Gives 0 when the display
+     * metrics cannot be read, which matches the size sent for an unset width before the fallback.
+     */
+    private static int getScreenWidthPx(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    /**
+     * Screen height in pixels, used when the configured height is missing. Gives 0 when the
+     * display metrics cannot be read.
+     */
+    private static int getScreenHeightPx(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics != null ? metrics.heightPixels : 0;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if(context == null || context.getResources() == null){
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     @Override
     public void show(ViewGroup container) {
 
